The dating VIP screen assumes the server always sells the first card of each tab. When the monthly card or the single unlock card is missing, opening that tab marks a hidden row as chosen and leaves nothing to pay for. Tapping pay after ticking the agreement then does nothing, even though other cards in the tab are on sale. A tab that sells no card at all still shows its button and opens onto an empty price list. The screen should preselect the first card actually on sale in each tab. A tab with nothing for sale should not be offered, and the purchase menu should stay hidden when nothing is sold at all.

Today `showTab` always hands the first row of the chosen tab to `selectCard`. For the year tab that is `binding.rlMonthCard` with `vipInfo.month_card`, and for the unlock tab `binding.rlTimeCard` with `vipInfo.time_card`. The comment above it admits the consequence: when that first card is null, because the server does not sell it, the selection is null. `pay()` then returns silently after the agreement check. The row that gets the selected state is one that `showCard` has just set to `View.GONE`, so the user sees no highlighted card and gets no feedback on tapping pay.

The cause is that "first card of the tab" is hard-wired instead of "first card of the tab that is sold". `showCard` already treats a null card as not sold and hides its row. The selection logic never looks at that and picks by position alone. The program clearly has to cope with missing cards, since the quarter row is expected to end up hidden when the server leaves it out.

A second, related gap is a tab that sells nothing. `getData` reveals `llMenuPayDating` and always opens the year tab whether or not any year card exists. The unlock-tab button stays clickable even if all three unlock cards are null. Either tab can therefore open onto an empty price area with a null selection, and if the server sells no card at all the whole menu appears with nothing to buy.

My plan has three parts. First, selection picks the first non-null card of a tab in display order: month, quarter, year for the year tab, and 1, 5, 10 for the unlock tab. The matching row gets the selected state. Second, `getData` works out whether each tab sells anything, hides the button of a tab that does not, and opens the year tab only if it has something. Third, when neither tab sells a card, the menu stays hidden and any earlier pick is dropped.

For the first part I want one small routine that finds the index of the first non-null card among its arguments, or -1 if none. A second routine takes the rows of a tab in the same order as its cards and selects the row at that index, or clears the choice when the index is -1. `getData` reuses the index routine to decide tab visibility, so "sold" means the same thing in both places. The selection in `showTab` then becomes two calls, one per tab, each passing its three rows and three cards.

Clearing needs its own helper because `selectCard` requires a non-null view and always sets it selected. The helper deselects `selectedView` if there is one and nulls both `selectedView` and `selectedCard`. That keeps the invariant stated on the fields: the two change together, and only in `selectCard` or the new clearing step. I update the field comment so `selectedCard` is described as null only when the open tab sells nothing or no answer has come yet.

I considered a simpler route: keep the first-row selection and make `pay()` fall back to the next sold card. That would charge for a card the user never saw highlighted, which is worse than doing nothing. I also considered making `pay()` toast when `selectedCard` is null. There is no suitable string resource, and once the selection always lands on a sold card that branch is reached only when nothing is for sale or no answer has arrived yet, and then the menu is hidden. The silent return in `pay()` stays as it is, and so does the rest of `pay()`: the agreement check, the result toast, the paid check and the `buyVip` call are untouched.

Take an answer where `month_card` is null but `quarter_card` and `year_card` are present. Today the year tab opens, `rlMonthCard` is hidden yet marked selected, and `selectedCard` is null. After the user ticks the agreement, tapping pay does nothing. With the new lines the year tab opens with `rlQuarterCard` selected and `selectedCard` set to `quarter_card`, so pay charges `quarter_card.price` and afterwards sends `quarter_card.id` to `buyVip`.

Take a second answer where all three year cards are null and all three unlock cards are present. Today the year button is shown and opened onto an empty list, with `selectedCard` null. With the new lines `llYearvipPayDating` is set to `View.GONE`, `showTab(false)` runs, and `time_card` is selected on `rlTimeCard`. If every one of the six cards is null, the menu is set to `View.GONE` and the selection is cleared, instead of being shown with nothing to buy.

Edge cases. A refresh after a successful purchase runs `getData` again. A tab that gains cards must get its button back, so visibility is set both ways on every answer, not only hidden. The early return for a null `vipInfo` stays ahead of all this. A null body still leaves the screen as it was, which is what the comment there says. Hidden rows are never clickable, so a user cannot pick an unsold card by tapping. The card-row lambdas in `init` can still pass a null card only if called directly, and that does not change. `showTab` stays public and keeps its signature. If code calls it for a tab that sells nothing, the result is now a cleared selection instead of a hidden row marked selected.

The comment in `init` says the menu is hidden until `getData` has a `vipInfo`. That is now incomplete, so I extend it to say the menu also stays hidden when the answer sells no card. The javadoc on `showTab` says its first card is picked, and that becomes "first sold card". The comment inside `showTab` about choosing a null card is no longer true and is rewritten to describe skipping hidden rows.

A test should pin down that an answer without `month_card` opens the year tab with `rlQuarterCard` selected and the quarter card in `selectedCard`. It should check that an answer with no year cards hides `llYearvipPayDating` and selects `rlTimeCard`, and that an answer selling nothing leaves `llMenuPayDating` gone with `selectedCard` null. The existing flow of clicking the unlock tab and then `rlTime5Card` must keep working, since those cards are sold there and the tab stays visible.

@@ -39,8 +39,8 @@
     public ActivityPayDatingBinding binding;
     public MeetVipEntity vipInfo;
     /**
-     * selectedCard and selectedView change together in selectCard; selectedCard is null when the
-     * chosen tab's first card is not sold.
+     * selectedCard and selectedView change together in selectCard and clearSelection; selectedCard
+     * is null only when the open tab sells no card or no answer has arrived yet.
      */
     public MeetVipEntity.Card selectedCard;
     public View selectedView;
@@ -80,7 +80,8 @@
         binding.ivOpenpayDating.setOnClickListener(v -> pay());
         // the button's word lies over the image
         ((View) binding.ivOpenpayDating.getParent()).setOnClickListener(v -> pay());
-        // Hidden until getData has a vipInfo; a failed or empty answer leaves it hidden.
+        // Hidden until getData has a vipInfo that sells at least one card; a failed or empty
+        // answer leaves it hidden.
         binding.llMenuPayDating.setVisibility(View.GONE);
         getData();
     }
@@ -105,10 +106,21 @@
                 showCard(vipInfo.time_card, binding.rlTimeCard, binding.tvTimeCardName, binding.tvTimePrice, binding.tvTimeAveragePrice);
                 showCard(vipInfo.time5_card, binding.rlTime5Card, binding.tvTime5CardName, binding.tvTime5Price, binding.tvTime5AveragePrice);
                 showCard(vipInfo.time10_card, binding.rlTime10Card, binding.tvTime10CardName, binding.tvTime10Price, binding.tvTime10AveragePrice);
+                boolean yearSold = firstSold(vipInfo.month_card, vipInfo.quarter_card, vipInfo.year_card) >= 0;
+                boolean timeSold = firstSold(vipInfo.time_card, vipInfo.time5_card, vipInfo.time10_card) >= 0;
+                // A tab that sells no card loses its button; with no card sold at all the menu
+                // stays hidden and any earlier pick is dropped.
+                binding.llYearvipPayDating.setVisibility(yearSold ? View.VISIBLE : View.GONE);
+                binding.llTimevipPayDating.setVisibility(timeSold ? View.VISIBLE : View.GONE);
+                if (!yearSold && !timeSold) {
+                    binding.llMenuPayDating.setVisibility(View.GONE);
+                    clearSelection();
+                    return;
+                }
                 binding.llMenuPayDating.setVisibility(View.VISIBLE);
-                // Opening the year tab also selects its month card, so every fresh answer replaces
-                // any earlier pick.
-                showTab(true);
+                // Opening a tab also selects its first sold card, so every fresh answer replaces
+                // any earlier pick. The year tab is preferred whenever it sells anything.
+                showTab(yearSold);
             }
 
             @Override
@@ -137,7 +149,7 @@
         }
     }
 
-    /** The year-VIP tab (month, quarter, year) or the unlock-card tab (1, 5, 10); its first card is picked. */
+    /** The year-VIP tab (month, quarter, year) or the unlock-card tab (1, 5, 10); its first sold card is picked. */
     public void showTab(boolean yearVip) {
         binding.llYearvipPriceDating.setVisibility(yearVip ? View.VISIBLE : View.GONE);
         binding.llDesYearvip.setVisibility(yearVip ? View.VISIBLE : View.GONE);
@@ -147,12 +159,14 @@
         binding.tvTimevipPayDating.setSelected(!yearVip);
         binding.ivYearvipPayDating.setVisibility(yearVip ? View.VISIBLE : View.INVISIBLE);
         binding.ivTimevipPayDating.setVisibility(yearVip ? View.INVISIBLE : View.VISIBLE);
-        // The tab's first card is chosen even when it is null (not sold); pay() then returns
-        // without a message.
+        // The tab's first sold card is chosen, skipping hidden rows; a tab that sells nothing
+        // leaves no card chosen, and pay() then returns without a message.
         if (yearVip) {
-            selectCard(binding.rlMonthCard, vipInfo.month_card);
+            selectFirstSold(new View[]{binding.rlMonthCard, binding.rlQuarterCard, binding.rlYearCard},
+                    vipInfo.month_card, vipInfo.quarter_card, vipInfo.year_card);
         } else {
-            selectCard(binding.rlTimeCard, vipInfo.time_card);
+            selectFirstSold(new View[]{binding.rlTimeCard, binding.rlTime5Card, binding.rlTime10Card},
+                    vipInfo.time_card, vipInfo.time5_card, vipInfo.time10_card);
         }
     }
 
@@ -167,6 +181,34 @@
         cardView.setSelected(true);
     }
 
+    /** The index of the first card the server sells, or -1 when none of them is sold. */
+    private int firstSold(MeetVipEntity.Card... cards) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the first sold card with its row (rows given in the cards' order), or clears the choice. */
+    private void selectFirstSold(View[] cardViews, MeetVipEntity.Card... cards) {
+        int index = firstSold(cards);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectCard(cardViews[index], cards[index]);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedCard = null;
+    }
+
     /** Pays the picked card; only a paid answer is sent to the server. */
     public void pay() {
         if (!agreed) {
